The fake media metadata reader tells an MP4's duration, size and rotation, but not how many frames its video track holds, and it only supplies frames by time. Code that steps through a video frame by frame therefore cannot be exercised against it. Asking for the video frame count should give the number of frames in the video track, and getFrameAtIndex and getFramesAtIndex should give the same plain grey, rotation-aware pictures as the time-based forms, one per requested frame. Files that can be read today must stay readable, and everything already reported should stay as it is.

The class comment promises duration, bitrate, MIME type, and the video track's size and rotation, and it limits frames to the getFrameAtTime and getScaledFrameAtTime forms. In the video branch the last value stored is METADATA_KEY_VIDEO_ROTATION, and nothing there records how many frames the track has. A caller asking extractMetadata for METADATA_KEY_VIDEO_FRAME_COUNT therefore gets no value, even though the file has already been parsed and the number is available from its sample table.

The missing count also matters to the framework's index-based calls. As I know the framework, getFrameAtIndex and getFramesAtIndex first check that there is video, then parse the frame count to validate the requested range, and only then call the native _getFrameAtIndex. With no count stored, that parse probably fails with a NumberFormatException before any frame is requested. Supplying only the native method would not be enough, and supplying only the count would move the failure one step further, so the two belong together.

For the count I take the sample count of the video track's SampleSizeBox, since each video sample is normally one frame. Estimating it from the duration would need a frame rate that is not at hand, and it would be wrong for variable-rate recordings. The value is stored next to the rotation, so if a file has several video tracks, the count comes from the same last track as the rotation.

Reading the sample table must not make the class stricter. The catch in setDataSource turns any RuntimeException into an IllegalArgumentException, so dereferencing a missing box would reject a file that opens today. A track with no SampleTableBox or no SampleSizeBox therefore reports a count of 0. A fragmented MP4 will probably also report 0, because its samples are described in the fragments rather than in the movie box. That understates the real count, but such a file still opens and its time-based frames still work; counting fragments can wait until something needs it.

The picture itself should not depend on which route asked for it. The time-based method returns null when there is no video and otherwise works out the size, beginning with the stored width and height and the rotation check. I move that work into a private greyFrame method that takes the requested size and the bitmap parameters. Calling _getFrameAtTime from the index method would also work, but it would mean inventing a time and an option for a request that has neither. The index method passes -1 for both dimensions, because no scaled size is requested there, and it creates a separate Bitmap for each frame so that a caller can recycle one without affecting the others.

Take a 640 by 480 track of 30 samples with a rotation of 90. Today the frame count is null, and getFramesAtIndex(28, 2) probably fails while parsing it. Afterwards the count is "30", the end index is the smaller of 30 and 28 + 2, and the result is two grey bitmaps of 480 by 640. For an MP4 with only sound, the frame count stays null, since it is only stored in the video branch, and _getFrameAtTime still returns null.

_getFrameAtIndex stops at the stored count, so a direct request for five frames starting at 28 gives the two that exist. The sum of frameIndex and numFrames is computed as a long, so a very large numFrames cannot overflow. With no count stored the method returns an empty list. I do not add range exceptions of my own, because the framework's checks probably run first and already define those errors.

A test should pin the count for a file with a known number of frames, the list size for a range that ends at the last frame, and the turned dimensions for a rotated track. It should also open a video track with no sample size table and expect "0" rather than an IllegalArgumentException. The class comment changes as well, because its lists of reported values and supported frame calls would otherwise be out of date.

@@ -7,6 +7,8 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.SampleSizeBox;
+import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
@@ -20,17 +22,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Android's media metadata reader (MediaMetadataRetriever, native in Android's media framework), for MP4 files: every
  * local source (a path, a file or content URI, a descriptor) reaches the framework's file descriptor form, which reads
- * the file with the served mp4parser and tells its duration, bitrate and MIME type and its video track's size and
- * rotation. A file that is no MP4 fails as the framework's does (IllegalArgumentException). Its frames (every
- * getFrameAtTime and getScaledFrameAtTime form) are plain grey pictures, at whatever time is asked, of the video track's
- * size as shown (turned by its rotation, as the framework's frames are), scaled to fit the asked size where one is
- * given; there is no decoder here to draw the picture itself. A file with no video track gives none (null), as there.
+ * the file with the served mp4parser and tells its duration, bitrate and MIME type and its video track's size, rotation
+ * and frame count. A file that is no MP4 fails as the framework's does (IllegalArgumentException). Its frames (every
+ * getFrameAtTime, getScaledFrameAtTime, getFrameAtIndex and getFramesAtIndex form) are plain grey pictures, at whatever
+ * time or index is asked, of the video track's size as shown (turned by its rotation, as the framework's frames are),
+ * scaled to fit the asked size where one is given; there is no decoder here to draw the picture itself. A file with no
+ * video track gives no frame at any time (null), as there, and has no frames to ask for by index.
  */
 @Implements(MediaMetadataRetriever.class)
 public class VideoMetadata {
@@ -74,6 +79,10 @@
                     metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf((int) video.getWidth()));
                     metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf((int) video.getHeight()));
                     metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+                    // A track without a sample size table still opens; it has no frames to count.
+                    SampleTableBox samples = track.getSampleTableBox();
+                    SampleSizeBox sizes = samples == null ? null : samples.getSampleSizeBox();
+                    metadata.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(sizes == null ? 0 : sizes.getSampleCount()));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -92,6 +101,23 @@
         if (!metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
             return null;
         }
+        return greyFrame(dstWidth, dstHeight, params);
+    }
+
+    /** The framework's native reader of frames by index, which each getFrameAtIndex and getFramesAtIndex form calls. */
+    @Implementation
+    protected List<Bitmap> _getFrameAtIndex(int frameIndex, int numFrames, MediaMetadataRetriever.BitmapParams params) {
+        List<Bitmap> frames = new ArrayList<>();
+        String count = metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        long end = count == null ? 0 : Math.min(Long.parseLong(count), (long) frameIndex + numFrames);
+        for (long index = frameIndex; index < end; index++) {
+            frames.add(greyFrame(-1, -1, params));
+        }
+        return frames;
+    }
+
+    /** A grey picture of the video track's size as shown, scaled to fit the asked size where both its sides are positive. */
+    private Bitmap greyFrame(int dstWidth, int dstHeight, MediaMetadataRetriever.BitmapParams params) {
         int width = Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         if (Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 180 != 0) {
